The test for the host's face check answers runs everything in one go. It covers the choice of implementation by route, a passed check with data, a passed check without data, a cancel, and the AI-lab check without a face SDK. Its assertions read the shared event list by position, so one missing or extra event shows up at the wrong assertion and hides the cases behind it. Each outcome should be checked on its own, so that a failure names the broken one. Every present check must stay at least as strict.

The test theRouteChoosesTheFaceCheckAndTheHostsAnswerDecidesWhatFollows covers five things in one body. It checks the factory's choice by route, then gives one FaceCheckCallback three answers in a row, and finally calls doFace on FaceLiveAiLabImpl. All the events of those steps land in the same events list, and the assertions pick them out as events[0], events[1], events[2] and events.last() with a size of 4.

The weakness is that a position in the list stands in for the cause of an event. Nothing ties events[1] to the answer without data except the order of the onResult calls. The header comment has to warn about exactly this. A reader must count calls to know what an assertion means, and anyone who inserts a further answer must renumber those that follow.

Here is a concrete case. Suppose the callback regresses so that the answer carrying "face-data" posts both the confirm event and a CJBackToPayHomeEvent. The list after the three answers is then confirm, home, home, home. The present assertions on events[0], events[1] and events[2] all hold, because the extra home event passes for the one from the answer without data. Only the last assertion fails, since the size is 5 instead of 4, and it fails beside the AI-lab check, which has nothing to do with the fault.

The opposite fault is just as unclear. If the answer without data posts nothing, the list holds only the confirm event and the home event of the cancel. events[1] is then a home event and passes, events[2] is out of bounds and throws, and the AI-lab check never runs. The exception does not say which of the two answers lost its event, because the surviving home event could belong to either.

I therefore want one test per outcome: the route choice, a passed check without data, a cancel, a passed check with data, and the AI-lab check without a face SDK. JUnit makes a new FaceCheckTest instance for each test method, so each one starts with an empty events list. Every test that expects an event can then use events.single(), as the pay server test already does. With the first fault above, single() finds two events and throws in the very test that feeds in "face-data". With the second, it finds none and throws in the test for the missing data.

A smaller step would be to keep the long test and clear events between the answers. That removes the index arithmetic, but the first failure still stops everything behind it, and the single method name still says nothing about the outcome that broke. Another option is a table of answers and expected event classes. The checks differ too much for that: one reads three fields of the confirm event, one reads a toast text, and one compares toast counts. Separate methods say this more plainly.

The three answers do share their setup, so I put it in a small helper, answerFaceCheck. It builds a callback for "pay" with the ticket "t1", passes in the JSON and idles the main looper. Idling inside the helper means that no test can forget it and read events or toasts too early. At present there is no idle call between the "face-data" answer and the one without data, so the new form also makes that step uniform.

The activity needs some care, because FaceCheckCallback takes it through a WeakReference. If the helper kept it only in a local variable, nothing in the test would be sure to hold it for the whole check. A lazy property on the test class gives it a strong reference for as long as the test instance lives. It also means that the route test, which needs no activity, does not build one. The pay server test can use the same property, which leaves one place that builds an activity.

The toast checks must keep their strength once the answers are apart. Today the count is taken after the answer without data, and the cancel must leave it unchanged. In a test of its own, the cancel takes the count before its answer and compares it afterwards, so a toast saying "cancelled" raises the count by one and fails the comparison, just as it does now. I compare with the earlier count instead of a literal zero, so that the test states only what it means, namely that the cancel adds no toast. The text "no data" is read in the test that produces it.

The present code also reads "no data" after the cancel, as a second sign that the cancel showed nothing. The count comparison already proves this, so nothing is lost when the text check moves to its own answer. The confirm event keeps its three field checks: "face-data" for sdkData, "t1" for ticket and "1792" for certAppId.

One thing does change in what is exercised. The long test sends three answers to the same callback, while each new test uses a fresh one. I think this is the better model, since a face check probably delivers one result per callback, and no present assertion is about reuse. The combined size of 4 is replaced by exactly one event in each of the four outcomes, which adds up to the same total and is stricter about where each event comes from.

State outside the test instance is the remaining risk. CJPayFaceLiveManager is called without an instance, so its ticketResponse probably outlives a single test, and more methods means a different running order. The pay server test asserts that ticketResponse is null after its own request. The AI-lab test passes its GetTicketResponse straight to doFace, so I do not expect it to touch that value, but it is worth confirming when the whole class runs.

The header comment has to follow, because its warning about reading by index becomes false. It should instead say that a test expecting an event causes a single outcome and reads it with single(). The method names then carry the rest: each says which answer is given and where the user ends up, so a failing name is already a fair description of the fault. The production code needs no change, as all the expected values are those the test asserts today.

@@ -3,8 +3,9 @@
  * FaceLiveFactory's choice of implementation by live route, and how FaceCheckCallback turns the
  * host's JSON answer into events and toasts. The listener is registered before each test and
  * unregistered after it, so events holds only that test's CJBackToPayHomeEvent and
- * CJPayConfirmAfterGetFaceDataEvent posts, in the order they came. The second test reads the list
- * by index, so the order of its onResult calls decides which assertion each result meets.
+ * CJPayConfirmAfterGetFaceDataEvent posts, in the order they came. A test that expects an event
+ * causes a single outcome and reads it with single(), so a missing or extra event fails the test
+ * of the outcome it belongs to.
  */
 package com.android.ttcjpaysdk.facelive
 
@@ -56,6 +57,15 @@
         }
     }
 
+    // FaceCheckCallback holds its activity weakly; this property keeps it alive for the whole test.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Gives the host's JSON [answer] to a new callback with the ticket "t1" and runs what it left on the main looper. */
+    private fun answerFaceCheck(answer: String) {
+        FaceCheckCallback(WeakReference(activity), "pay", "t1").onResult(JSONObject(answer))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Before
     fun listen() {
         CJPayHostInfo.applicationContext = RuntimeEnvironment.getApplication()
@@ -67,7 +77,6 @@
 
     @Test
     fun withoutATicketFromThePayServerTheUserGoesBackToTheCashier() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         CJPayFaceLiveManager.gotoCheckFace(activity, FaceVerifyParams(serverSource = "cashdesk_pay", orderId = "o1"), null)
         // Waits for the first event; single() then also checks that no second event came.
         idleUntil { events.isNotEmpty() }
@@ -78,42 +87,43 @@
     }
 
     @Test
-    fun theRouteChoosesTheFaceCheckAndTheHostsAnswerDecidesWhatFollows() {
+    fun theRouteChoosesTheFaceCheck() {
         assertTrue(FaceLiveFactory.getFaceLiveImpl("AILABFIA") is FaceLiveAiLabImpl)
         assertTrue(FaceLiveFactory.getFaceLiveImpl("KSKJFIA") is FaceLiveKSImpl)
         // An empty route falls to the default implementation.
         assertTrue(FaceLiveFactory.getFaceLiveImpl("") is FaceLiveDefaultImpl)
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The ticket "t1" given here is expected back in the confirm event.
-        val callback = FaceCheckCallback(WeakReference(activity), "pay", "t1")
-        // A passed check with the SDK's data asks the verification to confirm the trade again with it.
-        callback.onResult(JSONObject("""{"success":true,"jsonData":{"sdk_data":"face-data"}}"""))
-        // A passed check without data, or a user who cancels (-1006, no toast), go back to the cashier.
-        callback.onResult(JSONObject("""{"success":true,"errorMsg":"no data"}"""))
-        // The no-data result's toast is shown before the count is taken.
-        ShadowLooper.idleMainLooper()
-        // Counting after the no-data result lets the next assertion prove that the cancel result
-        // adds no toast.
+    @Test
+    fun aPassedCheckWithoutDataShowsTheHostsMessageAndGoesBackToTheCashier() {
+        answerFaceCheck("""{"success":true,"errorMsg":"no data"}""")
+        assertTrue(events.single() is CJBackToPayHomeEvent)
+        assertEquals("no data", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledCheckGoesBackToTheCashierWithoutAToast() {
+        // Counting before the answer lets the comparison prove that the cancel (-1006) adds no toast.
         val shown = ShadowToast.shownToastCount()
-        callback.onResult(JSONObject("""{"success":false,"errorCode":"-1006","errorMsg":"cancelled"}"""))
-        ShadowLooper.idleMainLooper()
+        answerFaceCheck("""{"success":false,"errorCode":"-1006","errorMsg":"cancelled"}""")
         assertEquals(shown, ShadowToast.shownToastCount())
-        // events[0] comes from the first result, which carried sdk_data "face-data"; the ticket is
-        // the callback's own "t1", since the JSON has none.
-        val confirm = events[0] as CJPayConfirmAfterGetFaceDataEvent
+        assertTrue(events.single() is CJBackToPayHomeEvent)
+    }
+
+    @Test
+    fun aPassedCheckWithDataAsksToConfirmTheTradeAgainWithIt() {
+        answerFaceCheck("""{"success":true,"jsonData":{"sdk_data":"face-data"}}""")
+        // The ticket is the callback's own "t1", since the JSON has none.
+        val confirm = events.single() as CJPayConfirmAfterGetFaceDataEvent
         assertEquals("face-data", confirm.sdkData)
         assertEquals("t1", confirm.ticket)
         assertEquals("1792", confirm.certAppId)
-        // Events 1 and 2 come from the no-data and cancel results.
-        assertTrue(events[1] is CJBackToPayHomeEvent && events[2] is CJBackToPayHomeEvent)
-        // The latest toast is still the no-data errorMsg, since the cancel showed none.
-        assertEquals("no data", ShadowToast.getTextOfLatestToast())
+    }
 
-        // The host hands in no face SDK here, so the AI-lab check ends back at the cashier.
+    @Test
+    fun withoutAFaceSdkFromTheHostTheAiLabCheckGoesBackToTheCashier() {
         FaceLiveAiLabImpl().doFace(activity, GetTicketResponse().apply { ticket = "t2"; live_route = "AILABFIA" })
         ShadowLooper.idleMainLooper()
-        // doFace adds a fourth event, a return to the cashier.
-        assertTrue(events.last() is CJBackToPayHomeEvent && events.size == 4)
+        assertTrue(events.single() is CJBackToPayHomeEvent)
     }
 }
